The message header's 11-byte id field does not round-trip reliably. When a buffer is reused, an id shorter than 11 bytes leaves bytes from the previous message in its unused slots, so the receiver reads a mixed id. A long multi-byte id can be cut in the middle of a character. Reading a header from a buffer that holds fewer than 17 bytes fails but still consumes part of it.

The id should be written as UTF-8, cut only at character boundaries and zero-padded, and read back exactly. A short buffer should be rejected without moving its position.

The header this class deals with is 17 bytes: a 4-byte length, a 2-byte event code and an 11-byte id. `write_msghead` clears the buffer, puts `h.len` and `h.ev`, then puts `Math.min(by.length, 11)` bytes of `h.id.getBytes()`. It then jumps the position to `mark + 11`. The jump keeps the field width fixed, but it writes nothing into the skipped slots. `clear()` only resets position and limit and does not zero the content, so those slots keep whatever an earlier message put there. The javadoc even says so. It reads as documented behaviour, but for a protocol field it is a defect.

Here is a concrete case. The buffer is reused, the first header carries id "ABCDEFGHIJK", and the next carries "XY". The id field of the second header is X, Y, C, D, E, F, G, H, I, J, K. `get_msghead` decodes all 11 bytes and trims, which only strips characters at or below a space, so the receiver gets "XYCDEFGHIJK" instead of "XY". The bug stays hidden while ids keep the same length and shows up as soon as they differ.

The cut at 11 bytes has a second problem. It counts bytes, not characters. Take an id of four three-byte UTF-8 characters, 12 bytes in all. The cut keeps three whole characters plus the first two bytes of the fourth. The reader's `new String(by, "utf-8")` turns that broken tail into a replacement character, so the id comes back with garbage at the end. On top of that, the writer uses `getBytes()` with the platform default while the reader names "utf-8" explicitly. On Android the default is probably UTF-8 anyway, but the two sides should say the same thing rather than depend on it.

The read side has its own weakness. `get_msghead` reads straight from the current position. The catch block reports any failure as null, but by then the buffer has moved. With 10 bytes remaining, `getInt` and `getShort` succeed and advance the position by 6. Then the 11-byte `get` throws a BufferUnderflowException without transferring anything. The method returns null with the position 6 bytes further on. A caller that collects stream data and retries once more bytes arrive would then resume in the middle of a header. Checking up front is cheap and leaves the buffer untouched.

My plan is to treat the id as a fixed field with one definition used by both sides. Encoding converts the string to UTF-8 and cuts to at most 11 bytes, stepping back to a character boundary when needed. The result goes into a fresh 11-byte array, so the unused tail is always zero. Decoding reads up to the first zero byte, decodes that slice as UTF-8 and keeps the existing `trim()`. I put both directions in two small private helpers next to each other so they cannot drift apart. `write_msghead` then puts the 11-byte array in one call, and the mark-and-jump goes away.

I considered keeping the current write and zeroing the slots in a loop after the partial put, which would be a smaller change. But the character-boundary cut and the shared charset would still be spread across two methods, and the reader would stay unaware of the padding. A single encode and decode pair keeps the layout in one place. I also add public constants for the header length of 17 and the id width of 11. Both the write and the read path need them, and the bare 11 currently appears in three spots.

The boundary step is simple once I look at the byte that gets dropped. If the id is longer than 11 bytes, I start with n = 11 and look at `by[n]`, the first byte past the cut. If it is a UTF-8 continuation byte (top bits 10), the cut lands inside a character, so I step n back until `by[n]` is a lead byte, and that whole character is dropped. For the four-character example, by[11] and by[10] are continuation bytes and by[9] is the lead byte of the fourth character. So n ends at 9, and the field holds three whole characters followed by two zero bytes. The loop stops at n = 0, and the check only runs when the id is actually longer than 11 bytes, so `by[n]` is always in range. Pure ASCII ids behave exactly as before whenever they are 11 bytes or longer.

For `get_msghead` I add a check before any read: if `buf.remaining()` is below 17, it traces and returns null, and the position does not move. I also note the start position and restore it in the catch block, so any other unexpected failure leaves the buffer where it was as well. On success the position still ends right after the header, as before, so callers that go on to read a body from the same buffer see no difference. The method still returns null for bad input, and the existing null checks and trace texts stay as they are.

The protocol on the wire does not change. The field is still 11 bytes at offset 6, and the reader already trimmed trailing nulls. So a peer running older code that reads a zero-padded id gets the same string it would have gotten from clean padding. Stopping at the first zero rather than trimming the whole field matters only when stale bytes follow the terminator. That case comes from older writers on a reused buffer, and there stopping is exactly what I want. An id with an embedded NUL character would now be cut at the NUL. Such ids probably do not exist, and they could never round-trip reliably before either.

Some behaviour stays deliberately unchanged. A null `h.id` still throws a NullPointerException inside `write_msghead`, just from the helper instead of from `getBytes()`. That case is out of scope here. `c_senddata` is not touched. The class comment and both method javadocs need rewording, because they describe stale slots and a plain byte cut that no longer happen. The class comment should mention the UTF-8, zero-padded id.

Switching from `new String(by, "utf-8")` to a `Charset` object removes a checked UnsupportedEncodingException path. The catch stays anyway, as a guard for any failure the remaining check does not cover. It costs nothing. The new import is `java.nio.charset.Charset`. `String.getBytes(Charset)` and the `String(byte[], int, int, Charset)` constructor are both long available on Android.

Tests should pin down four things. First, writing "ABCDEFGHIJK" and then "XY" into the same buffer must read back "XY". Second, a 12-byte id of four three-byte characters must read back as its first three characters, with bytes 9 and 10 of the field equal to zero. Third, `get_msghead` on a buffer with 10 bytes remaining must return null and leave the position unchanged. Fourth, a normal 17-byte header must round-trip `len`, `ev` and `id` and leave the position at start + 17.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a 17-byte message header (4-byte length, 2-byte event code, 11-byte id) on
- * ByteBuffers, and pushes a filled buffer through the shared writable channel GV.m_cc.
+ * ByteBuffers, and pushes a filled buffer through the shared writable channel GV.m_cc. The id is
+ * stored as UTF-8 in its fixed field, zero-padded, and is read back up to its first zero byte.
  */
 package cn.com.alvatec.www.alvatec_c;
 
@@ -14,12 +15,20 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 
 public class RS {
 
+	/** 消息头总长度：4 字节长度 + 2 字节事件码 + 11 字节 id */
+	public static final int HEAD_LEN = 17;
+	/** id 字段固定长度 */
+	public static final int ID_LEN = 11;
+	private static final Charset ID_CHARSET = Charset.forName("UTF-8");
+
 	/**
-	 * Clears req first, so the header always starts at 0. An id longer than 11 bytes is cut; a
-	 * shorter one leaves its unused slots holding whatever bytes were there before.
+	 * Clears req first, so the header always starts at 0. The id is written as UTF-8 into a fixed
+	 * 11-byte field: a longer id is cut at a character boundary, a shorter one is padded with zero
+	 * bytes so nothing from an earlier message is left behind.
 	 */
 	public static void write_msghead(ByteBuffer req, MSG_H h) {
 		if (req == null || h == null) {
@@ -29,11 +38,8 @@
 		((Buffer) req).clear();
 		req.putInt(h.len);
 		req.putShort(h.ev);
-		byte[] by = h.id.getBytes();
-		int mark = req.position();
-		req.put(by, 0, Math.min(by.length, 11));
-		// id 字段固定占 11 字节
-		((Buffer) req).position(mark + 11);
+		// id 字段固定占 11 字节，不足补 0
+		req.put(encode_id(h.id));
 	}
 
 	/**
@@ -90,7 +96,9 @@
 	}
 
 	/**
-	 * Reads from the current position; too few bytes or bad input make it return null.
+	 * Reads one header from the current position. If fewer than 17 bytes remain, or the input is
+	 * bad, it returns null and leaves the position where it was; on success the position moves
+	 * past the header. The id is read up to its first zero byte.
 	 */
 	public static MSG_H get_msghead(ByteBuffer buf) {
 		MSG_H h = new MSG_H();
@@ -99,16 +107,52 @@
 			return null;
 		}
 		TRACE.S(2, "get_msghead() bufposition " + buf.position() + " limit " + buf.limit());
+		if (buf.remaining() < HEAD_LEN) {
+			TRACE.S(1, "get_msghead()数据不足，remaining " + buf.remaining());
+			return null;
+		}
+		int start = buf.position();
 		try {
 			h.len = buf.getInt();
 			h.ev = buf.getShort();
-			byte[] by = new byte[11];
+			byte[] by = new byte[ID_LEN];
 			buf.get(by, 0, by.length);
-			h.id = new String(by, "utf-8").trim();
+			h.id = decode_id(by);
 		} catch (Exception e) {
 			e.printStackTrace();
+			((Buffer) buf).position(start);
 			h = null;
 		}
 		return h;
 	}
+
+	/**
+	 * Encodes id as UTF-8 into exactly 11 bytes. A cut never splits a multi-byte character; the
+	 * unused tail is zero.
+	 */
+	private static byte[] encode_id(String id) {
+		byte[] by = id.getBytes(ID_CHARSET);
+		int n = by.length;
+		if (n > ID_LEN) {
+			n = ID_LEN;
+			// 截断处若落在多字节字符中间，退回到该字符的首字节
+			while (n > 0 && (by[n] & 0xC0) == 0x80) {
+				n--;
+			}
+		}
+		byte[] out = new byte[ID_LEN];
+		System.arraycopy(by, 0, out, 0, n);
+		return out;
+	}
+
+	/**
+	 * Decodes an 11-byte id field up to its first zero byte.
+	 */
+	private static String decode_id(byte[] by) {
+		int end = 0;
+		while (end < by.length && by[end] != 0) {
+			end++;
+		}
+		return new String(by, 0, end, ID_CHARSET).trim();
+	}
 }
